A node label whose bounds are not a real rectangle (a NaN or infinite coordinate, or a negative width or height) currently spoils the room made for labels. The node can get a NaN or infinite size, or its valid labels lose their space. Such labels should be ignored when nodes are enlarged, while labels with proper bounds, including empty ones of size zero, keep counting exactly as today.

The loop in prepare folds every label's bounds into nw and nh, the half width and half height the node needs, with nested Math.max calls and no look at whether the numbers make sense. Math.max returns NaN as soon as one argument is NaN, so a single bad label wipes out what earlier labels contributed, and no later label can bring the value back. The check nw > w || nh > h then compares against that poisoned value.

Take a node of 40 by 30, so w is 20 and h is 15. A first label at x -30, y -10 with size 60 by 20 gives nw 30 and nh 15. A second label with x NaN, y -25 and size 10 by 50 turns nw into NaN and raises nh to 25. The height comparison is true, so setSize receives NaN as width and 50 as height, and a NaN growth is stored. Had the second label not been taller than the node, both comparisons would be false and the first label would silently get no room. With the bad label left out, nw stays 30 and nh 15, and the node becomes 60 by 30 with a growth of 20 by 0.

Infinite coordinates pass the comparison and make the node infinitely large. As the growth is stored as a difference, taking it off again later probably yields NaN, so the damage would outlive the layout. Negative sizes are quieter: a label at x -50, y 0 with width and height -1 stretches the same node to a width of 100 for something that covers no area. Skipping it leaves the node at 40 by 30.

I want the test on each label before it reaches nw and nh, not on the totals afterwards. Checking the totals would protect setSize, but by then the valid labels' contribution is already lost. I also drop the label as a whole when only one axis is broken, because half a rectangle says nothing reliable about where the label sits. For finiteness it is enough to look at x plus width and y plus height: a sum is NaN or infinite whenever one of its terms is. Width and height must then be at least zero. Zero stays allowed, since such a label reserves room for its position today and that should not change. Coordinates so huge that doubling them overflows still get through; I leave that aside, as it needs values near the limit of double.

The comment on prepare promises room for the nodes that have labels, so it has to mention the exception. A test should pin down the mixed case with the valid label first and last, a lone label with an infinite coordinate, one with negative size, and a zero-sized label outside the node that still enlarges it. Each should check the node size right after prepare.

@@ -37,6 +37,8 @@
 	 * remembers the edges that <code>straight</code> asks to keep straight and
 	 * the node data registered under {@link CoordinateWriter#NODE_SPACE_DPKEY} (released by {@link #dispose(LayoutGraph)}),
 	 * and enlarges the nodes that have labels (see LabelLayoutKeys) to hold them.
+	 * Labels whose bounds are no proper rectangle (not finite, or of negative
+	 * size) are ignored; the other labels of the node still get their room.
 	 */
 	void prepare(LayoutGraph graph, NodeMap ortho, DataProvider shaped, DataProvider straight, NodeMap sizes) {
 		this.straight = straight;
@@ -53,8 +55,11 @@
 			double nh = h;
 			for (int k = 0; data != null && k < data.length; k++) {
 				YRectangle r = ((LabelLayoutData) data[k]).getBounds();
-				nw = Math.max(nw, Math.max(-r.getX(), r.getX() + r.getWidth()));
-				nh = Math.max(nh, Math.max(-r.getY(), r.getY() + r.getHeight()));
+				// one NaN would spoil the maximum for all labels of the node
+				if (hasProperBounds(r)) {
+					nw = Math.max(nw, Math.max(-r.getX(), r.getX() + r.getWidth()));
+					nh = Math.max(nh, Math.max(-r.getY(), r.getY() + r.getHeight()));
+				}
 			}
 			if (nw > w || nh > h) {
 				YPoint center = graph.getCenter(v);
@@ -63,6 +68,24 @@
 				growth.set(v, new YDimension(2 * (nw - w), 2 * (nh - h)));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether <code>r</code> is a rectangle a node can be enlarged for:
+	 * all its coordinates are finite and its size is not negative. A rectangle
+	 * of size zero is accepted.
+	 */
+	private static boolean hasProperBounds(YRectangle r) {
+		// a sum is NaN or infinite if one of its terms is
+		double right = r.getX() + r.getWidth();
+		double bottom = r.getY() + r.getHeight();
+		if (Double.isNaN(right) || Double.isInfinite(right)) {
+			return false;
+		}
+		if (Double.isNaN(bottom) || Double.isInfinite(bottom)) {
+			return false;
+		}
+		return r.getWidth() >= 0 && r.getHeight() >= 0;
 	}
 
 	/**
